The TV settings test spells out the same steps by hand several times. It checks the visible fragment with a bare `instanceof` assertion four times. It checks the notification switch state by hand after each press. It reads the WebView's last load twice inside one condition. This makes it hard to read, and a wrong screen fails with no hint of what was actually showing. The second press on the switch also checks only OneSignal and not the app's stored preference.

The repeated steps should be tidied so that each screen check says what it expected and what it found. Both switch presses should verify the stored preference and the subscription together.

The test walks a signed-in TV home through settings. It opens settings from the menu, flips the notification switch twice, visits About, returns, and then visits the privacy policy. Each step that lands on a screen is written as `assertTrue(shown(main) instanceof X)`. After that the test calls `shown(main)` again to get at the fragment's view. So the settings screen is looked up twice in a row, and the privacy screen is looked up twice in a row too. Each call to `shown` idles the main looper and walks the fragment list again.

The bare `instanceof` check is the weakest part. If the wrong fragment is visible, or none at all, the failure is an `AssertionError` with no message. The reader then has to re-run the test to learn whether the screen was null, About, or something else. Every screen check in the test shares this flaw, so the fix belongs in one helper.

I want a helper that takes the expected fragment class. It should assert with a message naming both the expected type and what `shown` returned, and hand the fragment back already cast. `Class.isInstance` gives the same answer as `instanceof`, including false for null, so the check is exactly as strict as before. `Class.cast` lets the caller use the result directly. Settings can then read `shownAs(main, SettingFragmentTV.class).requireView()` in one lookup instead of two.

Opening About and opening the privacy policy follow the same pattern. Each presses OK on a row of the settings view and then expects a particular fragment. A second small helper, `open`, does the press and returns `shownAs` for the expected class. The privacy step can then take the WebView straight from the returned `PrivacyFragment`. I considered folding the press into `shownAs` itself. That would not work for the menu entry, which goes through `TvAccountTest.menu`, or for the check after `back`, which has no press at all. Keeping the two helpers apart covers all four uses.

The switch presses are the other repeated block. The first press asserts both `MyApplication.getInstance().getNotification()` and `OneSignal.isSubscribed()` against `!before`. The second asserts only the OneSignal side against `before`. That gap looks accidental. The header comment says the switch drives both the stored preference and the subscription. A regression where turning notifications back off updates OneSignal but leaves the preference stuck would pass today. A `toggle` helper that presses and then asserts both values against an expected state removes the duplication and closes that gap. This sharpens the test and loosens nothing.

Two examples. Suppose the switch starts unchecked, so `before` is false. The first `toggle` expects true from both the preference and the subscription, as the present lines do. The second expects false from both, where the present lines checked only the subscription. If the switch starts checked, the values simply swap: false then true. Reading the starting state rather than assuming it still works as the comment describes, so that comment stays.

The privacy wait calls `shadowOf(page).getLastLoadDataWithBaseURL()` twice in one lambda: once for the null guard and once to read `data`. A `pageContains` helper reads the shadow's last `LoadDataWithBaseURL` once into a local. It returns false while nothing has loaded and otherwise checks the HTML for the given text. Naming the local's type requires importing `org.robolectric.shadows.ShadowWebView`, which sits after the existing `org.robolectric.annotation.Config` import. The comment about the shadow recording `loadDataWithBaseURL` calls moves into the helper, where it now applies. The wait still ends on the same condition: a recorded load whose data contains "We keep your name".

Edge cases. If `shown` returns null, `isInstance` is false and the message reads "expected AboutFragment but found null" rather than nothing. If `getLastLoadDataWithBaseURL` stays null, `pageContains` returns false each time the condition is checked, and `AppHost.waitFor` behaves as it does today. `shown` and `back` stay as they are with the same signatures. `TvAccountTest.menu` is already shared across these test classes, so siblings probably call `shown` and `back` too. The new helpers are package-level statics in the same style, so siblings could use them later.

The returned-to-settings check after `back` becomes a bare `shownAs(main, SettingFragmentTV.class)` whose result is ignored. It still asserts, now with a message. The settings view captured at the start is still reused for `lytAbout` and `lytPrivacy`, as the existing comment says, so that comment stays true.

What the test pins down stays the same in every respect but one. It still confirms the menu reaches `SettingFragmentTV`. It still confirms both switch presses move OneSignal's subscription, and now the stored preference as well. It still waits for "Foundation Streaming" on About, confirms back returns to settings, and waits for the policy text in the WebView. The one difference is the added preference check on the second press. Callers of this class see no change in behaviour.

Nothing outside the file needs to change. `AppHost.pressOk` already accepts the views found under `settings`. `type.getSimpleName()` and `Class.cast` come from the standard library. The two-argument `assertTrue` comes from the JUnit `Assert` class that is already statically imported.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowWebView;
 
 /** TV settings: the notifications switch (OneSignal's subscription), About and the privacy policy. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +56,20 @@
         return null;
     }
 
+    static <T extends Fragment> T shownAs(MainActivityTV main, Class<T> type) {
+        // Asserts that the visible fragment in R.id.Container is of the given type and returns it,
+        // naming what was found instead when it is not.
+        Fragment f = shown(main);
+        assertTrue("expected " + type.getSimpleName() + " but found " + f, type.isInstance(f));
+        return type.cast(f);
+    }
+
+    static <T extends Fragment> T open(MainActivityTV main, View target, Class<T> type) {
+        // Presses OK on a row of the current screen and expects it to bring up the given fragment.
+        AppHost.pressOk(main, target);
+        return shownAs(main, type);
+    }
+
     static void back(MainActivityTV main) {
         // A full down/up pair of the back key followed by an idle, so the back-stack pop takes
         // effect before the caller looks.
@@ -63,37 +78,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void toggle(MainActivityTV main, Switch notifications, boolean expected) {
+        // One OK press on the switch must move the stored preference and OneSignal's subscription
+        // together to the expected state.
+        AppHost.pressOk(main, notifications);
+        assertEquals(expected, MyApplication.getInstance().getNotification());
+        assertEquals(expected, OneSignal.isSubscribed());
+    }
+
+    static boolean pageContains(WebView page, String text) {
+        // The WebView shadow records loadDataWithBaseURL calls; nothing has loaded until the first
+        // one, and the page is checked against the HTML of the latest.
+        ShadowWebView.LoadDataWithBaseURL last = shadowOf(page).getLastLoadDataWithBaseURL();
+        return last != null && last.data.contains(text);
+    }
+
     @Test
     public void notificationsAboutAndPrivacy() {
         MainActivityTV main = TvSignInTest.signIn("9000000002");
         TvAccountTest.menu(main, R.id.menu_go_setting);
-        assertTrue(shown(main) instanceof SettingFragmentTV);
         // The settings view is captured once and reused after coming back from About.
-        View settings = shown(main).requireView();
+        View settings = shownAs(main, SettingFragmentTV.class).requireView();
 
         Switch notifications = settings.findViewById(R.id.switch_notification);
         // The starting state is read rather than assumed, so the two presses test a toggle and its
         // reversal from either state.
         boolean before = notifications.isChecked();
-        AppHost.pressOk(main, notifications);
-        assertEquals(!before, MyApplication.getInstance().getNotification());
-        assertEquals(!before, OneSignal.isSubscribed());
-        AppHost.pressOk(main, notifications);
-        // The second press must restore the subscription to its starting state.
-        assertEquals(before, OneSignal.isSubscribed());
+        toggle(main, notifications, !before);
+        // The second press must restore the preference and the subscription to their starting state.
+        toggle(main, notifications, before);
 
-        AppHost.pressOk(main, settings.findViewById(R.id.lytAbout));
-        assertTrue(shown(main) instanceof AboutFragment);
+        open(main, settings.findViewById(R.id.lytAbout), AboutFragment.class);
         AppHost.waitFor("the app's details", () -> AppHost.texts(main).contains("Foundation Streaming"));
         back(main);
-        assertTrue(shown(main) instanceof SettingFragmentTV);
+        shownAs(main, SettingFragmentTV.class);
 
-        AppHost.pressOk(main, settings.findViewById(R.id.lytPrivacy));
-        assertTrue(shown(main) instanceof PrivacyFragment);
-        WebView page = shown(main).requireView().findViewById(R.id.webView);
-        // The WebView shadow records loadDataWithBaseURL calls; the wait ends once the loaded HTML
-        // contains the policy text.
-        AppHost.waitFor("the privacy policy", () -> shadowOf(page).getLastLoadDataWithBaseURL() != null
-                && shadowOf(page).getLastLoadDataWithBaseURL().data.contains("We keep your name"));
+        WebView page = open(main, settings.findViewById(R.id.lytPrivacy), PrivacyFragment.class)
+                .requireView().findViewById(R.id.webView);
+        // The wait ends once the loaded HTML contains the policy text.
+        AppHost.waitFor("the privacy policy", () -> pageContains(page, "We keep your name"));
     }
 }
